The reset password screen is harder to follow than its small job warrants. Everything that happens on a tap of the send button is nested in one click listener: reading both fields, sending the request and choosing the alert. The field lookup is written out in full twice. The factory method and the layout inflation also take more steps than they need. Please simplify the fragment so that each step can be read by itself and the field lookup exists only once. This is a pure cleanup: requests, alerts, back navigation and how the fragment is created must stay as they are.

The click listener on sendBtn does three jobs in one block. It reads new_password and confirm_password, calls viewModel.savePassword with both values and the token, and observes the returned LiveData to pick between alert and errorAlert. By the time the code reaches listener?.back(), it sits inside the listener, the observer lambda, a branch of the if and the alert callback. None of this is wrong, but a reader has to unpack four levels to learn that a tap sends the form and then shows an outcome.

The real duplication is the field lookup. The expression requireView().findViewById<AppCompatEditText>(...).text.toString() appears twice and differs only in the id. If the widget type or the way the text is read ever changes, both copies have to change together. I want one private function, fieldText, that takes the id and returns the string. It keeps calling requireView() and findViewById at the time of the call, so the text is still read at the tap and not when the view is created.

I considered looking up both edit texts once in onViewCreated and capturing them in the listener. That would also remove the repetition, but it moves the lookup from the tap to the opening of the screen, so a wrong widget type would fail at a different moment. Keeping the lookup inside fieldText avoids that shift. For the button, the lookup already happens in onViewCreated, where the view parameter is the same root that requireView() returns, so I can use view directly.

The rest of the listener divides naturally into sending and reporting. submitNewPassword reads the fields, calls savePassword and observes the result with viewLifecycleOwner. showResetResult takes the Boolean and shows the matching alert. The listener then only calls submitNewPassword. The comment about each tap making a new LiveData and observer still holds, because savePassword is still called once per tap, so it moves along with the call.

I am leaving the two alert calls as separate branches. They look alike, but alert and errorAlert are different helpers with different strings, and the only shared part is a callback containing listener?.back(). Picking the helper through a function reference would depend on their exact signatures, which I would have to check, and it would read worse than a plain if. The private names are deliberately specific, because the fragment has a base class and a generic name such as submit could collide with a member there.

The factory has a smaller excess: it creates the fragment, assigns arguments and returns the variable. An apply block says the same in one expression. There is one trap, since the fragment has a token member of its own and apply makes the new fragment the receiver. Kotlin resolves a local name, including a function parameter, before members of an implicit receiver, so token inside the block is the parameter of instance. That is easy to misread, so it deserves a short comment. The declared return type stays ResetPasswordFragment, and AuthActivity, which passes the result of instance to a fragment replace call, compiles and behaves as before. onCreateView contains a single return, so an expression body with the same View? type is enough.

Take the token "abc123" with "first-Pass1" typed in the first field and "first-Pass2" in the second. Under the present lines, instance("abc123") stores "abc123" under ARG_TOKEN, and a tap calls savePassword("first-Pass1", "first-Pass2", "abc123"). Under the new lines the bundle holds the same value, fieldText returns the same two strings in the same order, and the call has identical arguments. The fragment still does not compare the passwords, so any mismatch is left to the view model, as it is today.

Now take the outcomes. If the LiveData delivers true, the present observer shows password_reset_successfully through alert, and its callback calls listener?.back(). If it delivers false, it shows result_error_password_reset through errorAlert with the same callback. showResetResult(true) and showResetResult(false) do exactly that. The safe calls on context and listener stay, so an absent context still means no alert and an absent listener still means no navigation. The header comment describes these alerts, so I extend it to say which function sends the form and which one reports the outcome.

Since nothing observable should change, a test should pin the current behaviour and pass both before and after the work. It should check that instance puts its parameter under the token key, because that is where a wrong reading of apply would show. It should also type two different values, tap the button and verify the argument order passed to savePassword, since swapping the two ids is the likeliest slip. Finally, it should change the text between two taps and expect the second call to carry the new text, and cover true and false results with their respective strings.

@@ -2,8 +2,9 @@
  * Shows a form for a new password and its confirmation, and sends both, with the reset token from
  * the fragment's arguments, to ResetPasswordViewModel.savePassword. The token must be put in the
  * arguments by instance before onCreate copies it into token. The view model's loading flag goes
- * to loading while a request runs. Success and failure each show an alert with a callback that
- * calls listener?.back().
+ * to loading while a request runs. A tap on the send button runs submitNewPassword, and
+ * showResetResult reports the outcome: success and failure each show an alert with a callback
+ * that calls listener?.back().
  */
 package me.melrania.app.auth.reset_password
 
@@ -40,11 +41,9 @@
          * Always create the fragment through this method. The token goes in the arguments, so a
          * fragment the system recreates reads it again in onCreate.
          */
-        fun instance(token: String): ResetPasswordFragment {
-            val fragment = ResetPasswordFragment()
-            fragment.arguments = bundleOf(ARG_TOKEN to token)
-            return fragment
-        }
+        fun instance(token: String): ResetPasswordFragment =
+            // Inside apply, token is still the parameter and not the new fragment's property.
+            ResetPasswordFragment().apply { arguments = bundleOf(ARG_TOKEN to token) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +57,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_reset_password, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.fragment_reset_password, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,21 +66,38 @@
             loading(it)
         }
 
-        requireView().findViewById<Button>(R.id.sendBtn).setOnClickListener {
-            val password = requireView().findViewById<AppCompatEditText>(R.id.new_password).text.toString()
-            val passwordConfirm = requireView().findViewById<AppCompatEditText>(R.id.confirm_password).text.toString()
-            // Each tap makes a new LiveData and a new observer, tied to the view's lifecycle so it
-            // is removed when the view is destroyed.
-            viewModel.savePassword(password, passwordConfirm, token).observe(viewLifecycleOwner) { result ->
-                if (result) {
-                    context?.alert(R.string.password_reset_successfully) {
-                        listener?.back()
-                    }
-                } else {
-                    context?.errorAlert(R.string.result_error_password_reset) {
-                        listener?.back()
-                    }
-                }
+        view.findViewById<Button>(R.id.sendBtn).setOnClickListener {
+            submitNewPassword()
+        }
+    }
+
+    /**
+     * Sends both passwords with the token and shows the outcome when it arrives.
+     */
+    private fun submitNewPassword() {
+        val password = fieldText(R.id.new_password)
+        val passwordConfirm = fieldText(R.id.confirm_password)
+        // Each tap makes a new LiveData and a new observer, tied to the view's lifecycle so it
+        // is removed when the view is destroyed.
+        viewModel.savePassword(password, passwordConfirm, token).observe(viewLifecycleOwner) {
+            showResetResult(it)
+        }
+    }
+
+    /**
+     * Looks the field up on every call, so the text is the one present at that moment.
+     */
+    private fun fieldText(id: Int): String =
+        requireView().findViewById<AppCompatEditText>(id).text.toString()
+
+    private fun showResetResult(success: Boolean) {
+        if (success) {
+            context?.alert(R.string.password_reset_successfully) {
+                listener?.back()
+            }
+        } else {
+            context?.errorAlert(R.string.result_error_password_reset) {
+                listener?.back()
             }
         }
     }
